The page manager walks its live page list directly while it calls into each page. Pages add and remove themselves in this same list, when they are created and when they are closed. Today, if a page opens or closes another page (or itself) while handling a frame, a draw, a touch, a key or a message, the walk goes wrong. Some pages are skipped for that pass. Others get the same event twice. A page created mid-pass gets the event that created it.

Every dispatch should visit exactly the pages that were live when it began, in the same order as now. A page that is closed during the pass should get nothing further.

The manager keeps one `ArrayList<CPageView>`. Every dispatch method walks it with an index, `for(int i = 0; i < m_PageViewList.size(); i ++)`, and reads the element live. Drawing, `Process` and `ReceiveMsg` read `m_PageViewList.get(i)`. Touch and key dispatch read `m_PageViewList.get(m_PageViewList.size() - 1 - i)`. Both the bound and the reverse index are worked out again on every step from the list's current size.

Pages themselves change that list. The page class calls `AddPageView(this)` and `DelPageView(this)`, probably from its constructor and its close path. So during a single pass, a page can close itself or open a new page from inside `Process`, `ProcessEvent`, `ProcessOnKeyDown` or `ReceiveMsg`. A menu page closing on a tap or a message opening a dialog are typical cases. When that happens, the live index walk no longer matches what the caller meant.

Take touch dispatch with the list [A, B, C], where C closes itself in `ProcessEvent` and returns false. At i = 1 the size is now 2, so the index is 2 - 1 - 1 = 0 and A gets the touch. B is skipped entirely. Next take [A, B], where B opens a page C and returns false. At i = 1 the size is 3, so the index is 3 - 1 - 1 = 1 and B gets the same touch a second time. C never gets it, and A is not reached on this step.

The forward loops fail in similar ways. In `Process` with [A, B, C], if A closes itself, then at i = 1 the element is C and B misses a frame. In `ReceiveMsg`, a page that opens another page in response to a message makes the list longer. The loop then hands that same message to the brand-new page, which usually reacts to an event it was never meant to see.

What I want is for each pass to work on the set of pages that were live when the pass started. So every dispatch method takes a copy of the list up front, as an array, and iterates over that copy. Touch and key dispatch walk the copy from `length - 1` down to 0, so the newest-first order is kept. Everything else walks it from 0 upward. Pages added during the pass are not in the copy, so they first take part in the next pass. This matches how the main loop drives the manager every frame anyway.

A copy alone is not enough, though. A page closed by an earlier page in the same pass would still be in the copy and would still be drawn, ticked or messaged after it was closed. So before calling a page, the manager checks that the page is still in the live list. The check compares by identity, the same way `DelPageView` matches pages, rather than using `contains`, which would depend on `equals`.

The identity check is a linear scan. Running it for every page on every frame is wasteful when nothing was removed, and that is nearly always. So I keep a counter of successful removals that `DelPageView` bumps. Each pass records the counter when it takes its copy. The per-page check returns true at once if the counter has not moved, and scans only if a removal really happened during the pass. That keeps the usual cost at one array copy per pass.

I considered some other ways. One was to defer removals: queue the pages passed to `DelPageView` while a dispatch is in progress and apply them afterwards. That makes `DelPageView` answer true for a page that is still in the list, and it needs a depth counter for nested dispatch, for example a page sending a message from inside its touch handler. Another was to iterate on an iterator and catch the `ConcurrentModificationException`, but that just reports the problem rather than defining what should happen. The copy-plus-liveness approach leaves `AddPageView` and `DelPageView` acting exactly as now, return values included. It also handles nesting for free, because each pass has its own copy and its own recorded counter.

Some edge cases. A page closed and reopened in the same pass is found live again. It is called once, at its position in the copy, and the reopened entry waits for the next pass. A page added twice appears twice in the copy, just as it is visited twice today. Null entries cannot get in, because `AddPageView` ignores null, but the existing null checks stay. In the key and touch paths, a page that returns true still ends the walk. `ProcessOnKeyDown` still returns true only in that case, and `ReceiveMsg` still always returns true. The one difference callers will notice is the one the task asks for: pages opened or closed mid-pass no longer shift who receives the event.

Redoing the two examples under the new code: with [A, B, C] and C closing itself in `ProcessEvent`, the copy is [A, B, C] and the walk goes C, then B, then A. B is reached and gets the touch. With [A, B] and B opening C, the copy is [A, B], so B is called once, then A. C sees nothing until the next touch.

Two comments need updating. The comment at the top of the file should say that each pass works on the pages live at its start. The `ReceiveMsg` comment should say the same about messages. The reverse-order comments stay true as written.

Tests should cover these cases. A page that closes itself in `Process` must not stop the next page from getting its frame. A page that opens another in `ReceiveMsg` must not pass that message on to the new page. A page closing the page below it in touch dispatch must mean the closed page is not called. A page opening a page while returning false from `ProcessEvent` must not get the same touch twice. Finally, the top-most page returning true from `ProcessOnKeyDown` must still stop the walk and make the method return true.

@@ -2,6 +2,8 @@
  * Keeps one shared list of live pages in creation order. Drawing, frame processing and messages go
  * to each page from first to last. Touch and key events go from last to first, and stop at the
  * first page that reports handling them.
+ * Each pass works on the pages that were live when it began: a page added during a pass takes part
+ * from the next pass on, and a page removed during a pass is not called again in that pass.
  */
 package lorrera.UISystem;
 
@@ -15,6 +17,8 @@
 public class CPageViewMgr {
 	private static CPageViewMgr g_PageViewMgr = new CPageViewMgr();
 	private ArrayList<CPageView> m_PageViewList = new ArrayList<CPageView>() ;
+	// Counts successful removals, so a pass only re-checks liveness when something was removed.
+	private int m_iDelCount = 0;
 	
 	CPageViewMgr()
 	{
@@ -46,18 +50,40 @@
 			if(pDelPageView == pPageView)
 			{
 				m_PageViewList.remove(i);
+				m_iDelCount ++;
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	// Copy of the live pages, so adding or removing pages during a pass does not disturb the walk.
+	private CPageView[] GetSnapshot()
+	{
+		return m_PageViewList.toArray(new CPageView[m_PageViewList.size()]);
+	}
+	
+	// Whether the page is still in the list; matches by identity like DelPageView.
+	private boolean IsPageAlive(CPageView pPageView, int iDelCount)
+	{
+		if(iDelCount == m_iDelCount)
+			return true;
+		for(int i = 0; i < m_PageViewList.size(); i ++)
+		{
+			if(m_PageViewList.get(i) == pPageView)
+				return true;
+		}
+		return false;
+	}
+	
 	public void ShowBackGround(Canvas canvas)
 	{
-		for(int i = 0; i < m_PageViewList.size(); i ++)
+		CPageView[] pPageViews = GetSnapshot();
+		int iDelCount = m_iDelCount;
+		for(int i = 0; i < pPageViews.length; i ++)
 		{
-			CPageView pPageView = m_PageViewList.get(i);
-			if(pPageView == null)
+			CPageView pPageView = pPageViews[i];
+			if(pPageView == null || !IsPageAlive(pPageView, iDelCount))
 				continue;
 			pPageView.ShowPageItem(canvas);
 		}
@@ -65,11 +91,13 @@
 	
 	public void ProcessEvent(MotionEvent event)
 	{
-		for(int i = 0; i < m_PageViewList.size(); i ++)
+		CPageView[] pPageViews = GetSnapshot();
+		int iDelCount = m_iDelCount;
+		for(int i = pPageViews.length - 1; i >= 0; i --)
 		{
 			// Walks from the end, so the newest page gets the touch first.
-			CPageView pPageView = m_PageViewList.get(m_PageViewList.size() - 1 - i);
-			if(pPageView == null)
+			CPageView pPageView = pPageViews[i];
+			if(pPageView == null || !IsPageAlive(pPageView, iDelCount))
 				continue;
 			if(pPageView.ProcessEvent(event))
 				break;
@@ -79,11 +107,13 @@
 	//返回true表明不需要处理系统的OnKeyDown消息
 	public boolean ProcessOnKeyDown(int keyCode)
 	{
-		for(int i = 0; i < m_PageViewList.size(); i ++)
+		CPageView[] pPageViews = GetSnapshot();
+		int iDelCount = m_iDelCount;
+		for(int i = pPageViews.length - 1; i >= 0; i --)
 		{
 			// Same newest-first order as touches; the first page that returns true stops the walk.
-			CPageView pPageView = m_PageViewList.get(m_PageViewList.size() - 1 - i);
-			if(pPageView == null)
+			CPageView pPageView = pPageViews[i];
+			if(pPageView == null || !IsPageAlive(pPageView, iDelCount))
 				continue;
 			boolean bRet = pPageView.ProcessOnKeyDown(keyCode);
 			if(bRet)
@@ -94,10 +124,12 @@
 	
 	public void Process(long lDelayTime)
 	{
-		for(int i = 0; i < m_PageViewList.size(); i ++)
+		CPageView[] pPageViews = GetSnapshot();
+		int iDelCount = m_iDelCount;
+		for(int i = 0; i < pPageViews.length; i ++)
 		{
-			CPageView pPageView = m_PageViewList.get(i);
-			if(pPageView == null)
+			CPageView pPageView = pPageViews[i];
+			if(pPageView == null || !IsPageAlive(pPageView, iDelCount))
 				continue;
 			pPageView.Process(lDelayTime);
 		}
@@ -105,12 +137,14 @@
 	
 	public boolean ReceiveMsg(Message msg)
 	{
-		// Each page receives the message whatever it returns, and the method itself always returns
-		// true.
-		for(int i = 0; i < m_PageViewList.size(); i ++)
+		// Each page live at the start of the pass, and not removed since, receives the message
+		// whatever it returns, and the method itself always returns true.
+		CPageView[] pPageViews = GetSnapshot();
+		int iDelCount = m_iDelCount;
+		for(int i = 0; i < pPageViews.length; i ++)
 		{
-			CPageView pPageView = m_PageViewList.get(i);
-			if(pPageView == null)
+			CPageView pPageView = pPageViews[i];
+			if(pPageView == null || !IsPageAlive(pPageView, iDelCount))
 				continue;
 			pPageView.ReceiveMsg(msg);
 		}
